The test host for tabbed activities treats a tab id as permanent. Once a tab's activity has been built, starting that id again always returns the same instance, even when the new intent names a different activity or carries FLAG_ACTIVITY_CLEAR_TOP. Destroying one tab's activity, or removing all of them, does nothing either: the cached activities are never finished or forgotten. Tests therefore cannot replace a tab's content or check that an embedded activity gets finished. Starting a tab should rebuild its activity when the intent changes or asks for a fresh one, and destroying tabs should finish and forget them.

Today Manager.startActivity looks up the id in the started map. If it finds an activity there, it makes that activity current and returns its window, whatever the intent says. Only an unknown id leads to a build through Robolectric.buildActivity, with the class loaded from intent.getComponent(). The intent used for the first build is not kept anywhere, so a later call cannot compare against it.

The weakness follows from that. If a test starts id "ecg" with an intent for one activity class and later starts "ecg" with an intent for another class, it gets back the first activity, of the wrong class. If it adds FLAG_ACTIVITY_CLEAR_TOP to get a fresh instance, the flag is ignored as well. The real LocalActivityManager probably rebuilds in both cases. This shadow replaces startActivity completely, so none of that logic runs.

Removal has the same gap. Manager does not shadow destroyActivity or removeAllActivities, so the real methods run. They look in the real manager's own record table, which stays empty because the shadow never fills it. The activities held in started are never finished, current still points at a destroyed tab, and Group.getCurrentActivity, which reads current through the manager, goes on reporting it.

I want each tab id to remember the intent its activity was built from, in a second map beside started. When startActivity finds a cached activity, a small check decides whether it is still valid. If the new intent has FLAG_ACTIVITY_CLEAR_TOP set, it is not. If the stored intent is missing, or does not match the new one under Intent.filterEquals, it is not either. Otherwise it is reused as now. filterEquals compares action, data, type, component and categories but ignores extras. That keeps ordinary re-selection of a tab cheap and unchanged, because TabHost probably passes the same intent object each time. Comparing extras too would be stricter, but it would rebuild activities that the real manager would most likely keep, and tests would see activities recreated for nothing.

When the cached activity is not valid, it goes through the same path as an explicit destroy: it is removed from both maps, finish() is called on it, and current is cleared if it pointed there. Then the existing build branch runs unchanged and records the new intent after it puts the activity into started. I use one private helper for this forgetting, so destroyActivity, removeAllActivities and the rebuild path cannot drift apart.

destroyActivity(String id, boolean finish) calls the helper, calls finish() only when asked, and returns the removed activity's window, or null when the id was unknown. That matches the Window return of the method it shadows. removeAllActivities walks a copy of the key set, because the helper removes from started while the loop runs, and finishes every activity. A copy into an ArrayList is the simplest way to avoid a concurrent modification, and it needs a new java.util.ArrayList import.

I considered driving the full pause and destroy lifecycle through the ActivityController that buildActivity returns. That means keeping controllers instead of activities, which changes what started holds and brings in a controller import that depends on the Robolectric version. Calling finish() on the activity is visible to tests through Robolectric's own isFinishing and finish checks, and it keeps the cache of plain Activity objects that getActivity already returns. So I stay with finish().

Two examples. Start "ecg" with intent A for one activity class, then start "ecg" again with the same A. Today and afterwards, both calls return the same window and getActivity("ecg") is the same instance. Now start "ecg" with intent B naming a different class. Today the result is still the first activity. Afterwards, the first activity is finished, a new instance of B's class is built through create, start, postCreate and resume, and getCurrentActivity returns it. With A plus FLAG_ACTIVITY_CLEAR_TOP, today nothing changes; afterwards a second instance of A's class replaces the first, which is finished. Calling destroyActivity("ecg", true) today leaves getActivity("ecg") non-null. Afterwards it returns null, and getCurrentActivity returns null if that tab was current.

Edge cases. A rebuild still needs an explicit component, exactly as the first build does. Destroying an unknown id is harmless and returns null. Destroying a tab that is not current leaves current alone. Callers that only ever start each tab once with one intent see no difference. The comment in startActivity about reusing the cached activity becomes incomplete and has to name the new conditions, and the header comment should mention that tabs can be replaced and destroyed. The registration of the four shadows in the test config stays as it is.

A test should pin down four things. Re-selecting a tab with an equal intent returns the same instance. A changed component and CLEAR_TOP each yield a new instance and finish the old one. destroyActivity clears both getActivity and getCurrentActivity. removeAllActivities finishes every cached activity.

@@ -2,11 +2,14 @@
  * Robolectric shadows that let real TabHost and ActivityGroup code host one activity per tab.
  * TabbedActivities and Spec add no methods, so calls on TabHost and TabSpec run the real code.
  * Manager takes over LocalActivityManager.startActivity: it builds each tab's activity through
- * Robolectric, keeps it by tab id, and returns its window. Group answers
+ * Robolectric, keeps it by tab id, and returns its window. Starting a known id with a different
+ * intent, or with FLAG_ACTIVITY_CLEAR_TOP, finishes the cached activity and builds a new one;
+ * destroyActivity and removeAllActivities finish and forget cached activities. Group answers
  * ActivityGroup.getCurrentActivity from the manager, so both report the same tab.
  */
 package com.solmeza.healthe100;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,13 +65,24 @@
 		 * building a second one.
 		 */
 		private final Map<String, Activity> started = new HashMap<String, Activity>();
+		/**
+		 * Holds the intent each tab's activity was built from, to tell whether a later start of
+		 * the same id may reuse it.
+		 */
+		private final Map<String, Intent> intents = new HashMap<String, Intent>();
 		private Activity current;
 
 		@Implementation
 		public Window startActivity(String id, Intent intent) {
-			// When the id is already known, the cached activity just becomes current again; its
-			// lifecycle is not driven a second time.
+			// When the id is already known and the intent matches the one it was built from, the
+			// cached activity just becomes current again; its lifecycle is not driven a second time.
+			// A different intent, or FLAG_ACTIVITY_CLEAR_TOP, finishes the cached activity and
+			// builds a fresh one in its place.
 			current = started.get(id);
+			if (current != null && mustReplace(intents.get(id), intent)) {
+				forget(id, true);
+				current = null;
+			}
 			if (current == null) {
 				// mParent is the manager's private field for the activity that owns it, read
 				// reflectively because it has no public getter.
@@ -84,6 +98,7 @@
 				// that hosts it.
 				Shadows.shadowOf(current).setParent(parent);
 				started.put(id, current);
+				intents.put(id, intent);
 			}
 			// TabHost shows this window's decor view as the tab's content.
 			return current.getWindow();
@@ -98,5 +113,48 @@
 		public Activity getActivity(String id) {
 			return started.get(id);
 		}
+
+		@Implementation
+		public Window destroyActivity(String id, boolean finish) {
+			Activity removed = forget(id, finish);
+			return removed == null ? null : removed.getWindow();
+		}
+
+		@Implementation
+		public void removeAllActivities() {
+			// Copies the ids first, because forget removes them from the map.
+			for (String id : new ArrayList<String>(started.keySet())) {
+				forget(id, true);
+			}
+		}
+
+		/**
+		 * Tells whether a cached activity built from previous may not serve next. Extras are not
+		 * compared, so re-selecting a tab with an equal intent keeps its activity.
+		 */
+		private static boolean mustReplace(Intent previous, Intent next) {
+			if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				return true;
+			}
+			return previous == null || !previous.filterEquals(next);
+		}
+
+		/**
+		 * Drops the activity kept for id, finishing it when asked, and clears current if it was
+		 * that activity. Returns the dropped activity, or null when the id was unknown.
+		 */
+		private Activity forget(String id, boolean finish) {
+			Activity removed = started.remove(id);
+			intents.remove(id);
+			if (removed != null) {
+				if (finish) {
+					removed.finish();
+				}
+				if (removed == current) {
+					current = null;
+				}
+			}
+			return removed;
+		}
 	}
 }
